Every spell caster resets itself once `update` runs more than 750 time units past its last refresh, and that limit is a literal in `update` that no caller can change. Some owners of a caster probably refresh it rarely or only once, and they lose it after 750 units whether they want that or not. Each caster should be able to carry its own expiry window, with an option to turn expiry off entirely. Callers should also be able to ask how much life a caster has left. Casters that nobody configures must behave exactly as they do today, and so must reused pooled instances.

Today `update` starts by comparing the two timestamps to set or clear `dormant`. It then checks `baseTime - this.baseTime > 750L`, where the parameter is the current time and the field is the base time that `refresh` or `setBaseTime` last stored. When the check passes, it calls `reset()` and returns false. The doc comment's example shows the rule: a base of 1000 and a time of 1800 give 800 > 750, so the caster resets. The caller that drives `update` checks its boolean result and probably drops the caster when it is false.

The only inputs that govern this rule are the stored base time and the current time passed to `update`. No caller can widen or narrow the 750 window. An owner that keeps a caster alive through `refresh` every frame never notices the limit. Other owners create a caster with `create`, call `setBaseTime` and `setLevelIndex` once, and then probably leave it. Such a caster dies 750 units later unless the owner keeps touching the base time just to satisfy the literal. That hidden constraint is the gap I want to close.

I considered two alternatives. One is a global static, in the style of the shared scratch arrays at the top of the class. But a global window would apply to every caster at once, and the owners plainly have different needs. The other is an extra parameter on `create`, and that would change a signature several callers use. So the window becomes an instance field set through a small setter. `create` and every existing call stay as they are, and only owners that care opt in.

Pooling decides where the default is restored. `reset` pushes the instance into the `ConfigDefinition.cachedSprites` ring, and `create` hands it out again through `init`. If the window lived only in a field initializer, a reused caster would silently inherit the previous owner's custom or disabled window. I therefore set it to the default inside `init`. The constructor ends by calling `init`, so fresh instances get the same value. The default is a named constant, 750L, equal to the literal it replaces, so unconfigured casters keep their current behaviour exactly.

For turning expiry off, I treat a window of zero or less as "never expire here". The alternative was `Long.MAX_VALUE`. A plain zero is easier to pass and to document. It also avoids the question of what a negative window should mean, because negative values simply fall into the same disabled case. A disabled caster still ends when its owner calls `reset` directly, as the chat path already does.

The comparison moves into a small predicate that returns `this.expiryWindow > 0L && time - this.baseTime > this.expiryWindow`. I keep the strict greater-than so the boundary does not shift. A caster whose base is 1000 still survives at time 1750 and resets at 1751 under the default window. `update` calls the predicate in place of the inline subtraction. Everything after it stays as it is: the dirty initial burst, the per-emitter `emit` with `timeDelta`, and the final `this.lastTime = baseTime`.

Worked through with values: base 1000 and time 1800 under the default window give 800 > 750, so the predicate is true and `update` resets and returns false, the same as today. If the owner sets the window to 2000, the same inputs give 800 > 2000, which is false. `update` then goes on, computes `timeDelta` from `lastTime`, and every emitter emits. With the window set to 0, the first conjunct fails and the caster never resets from `update`, however far the time runs.

Owners that pick their own window probably also want to know when to refresh. So I add a query for the remaining life. It returns `this.expiryWindow - (time - this.baseTime)`, or `Long.MAX_VALUE` when expiry is disabled. The value means the same thing as the predicate: zero means the time is exactly at the limit and still alive, and a negative value means the next `update` at that time would reset. For base 1000, the default window and time 1700, it returns 50. At time 1800 it returns -50. I also add a getter for the window itself, so callers can read back what is configured after reuse.

Several comments become false or incomplete and need mending. The class header says `update` "drives emission from timestamps" but does not say it can retire the caster. It now mentions the expiry window. The `update` comment names 750 as a fixed number, so it now speaks of the expiry window, keeps the same example under "the default window", and notes that a non-positive window never resets. The `refresh` comment should say that each refresh restarts the window, because it stores the new base time that the predicate measures from. The `init` comment gains a sentence about restoring the default window for pooled instances.

Edge cases remain. `setBaseTime` keeps working exactly as before, and it restarts the window just like `refresh`. `markFinished` and `dormant` are untouched, because the timestamp comparison at the top of `update` happens before the expiry check, just as now. A caster that is already `finished` is probably not updated again, and its window no longer matters until `init` resets it. The subtraction is done in `long`, as it is today, so large cycle values do not overflow any differently.

What does not change matters for callers too. No existing method signature moves. `create`, `refresh`, `update`, `setBaseTime` and `reset` accept and return what they do now. Without a call to the new setter, every code path in `update` takes the same branch it takes today. No stored format or protocol is involved, because the window lives only in memory on the instance.

A test should pin down these cases. A caster created with default settings still resets at base 1000 and time 1751, survives at 1750, and returns false with `finished` set. After the window is raised to 2000, the same caster survives at 1800 and emits. With a window of 0 it survives an arbitrarily large time and reports `Long.MAX_VALUE` remaining. A caster given a custom window, reset, and then obtained again from `create` reports the default 750 once more. The remaining-life query returns 50 and -50 for times 1700 and 1800 against base 1000.

@@ -3,8 +3,9 @@
  * together with an 8192-slot table of live projectiles. Instances are pooled: `create` takes one
  * from the `ConfigDefinition.cachedSprites` ring when its read index lags the write index, and
  * `reset` tears an instance down and pushes it back. `refresh` matches emitters and tasks to the
- * current targets, `update` drives emission from timestamps, and `renderAll` or `prepareScene`
- * rebuild the scene from the particles.
+ * current targets, `update` drives emission from timestamps and resets the caster once it has gone
+ * unrefreshed for longer than its expiry window, and `renderAll` or `prepareScene` rebuild the
+ * scene from the particles.
  */
 package unnamed;
 
@@ -40,6 +41,16 @@
     protected boolean usesTrackMode;
     private long lastTime;
     private long baseTime;
+    /**
+     * Expiry window every caster starts with, matching the fixed limit `update` always applied.
+     */
+    static final long DEFAULT_EXPIRY_WINDOW = 750L;
+    /**
+     * How far `update` may run past the last refresh before the caster resets itself. A value of
+     * zero or less disables the check, leaving the caster alive until `reset` is called directly.
+     * `init` restores the default so a pooled instance never inherits a previous owner's window.
+     */
+    private long expiryWindow;
     protected SessionReset scene;
     protected boolean finished = false;
     protected int levelIndex;
@@ -84,7 +95,7 @@
 
     /**
      * Does nothing once reset. The base time is updated last, so emitters created during the sync
-     * still receive the previous base time.
+     * still receive the previous base time. Storing the new base time restarts the expiry window.
      */
     final void refresh(RenderContext context, long newBaseTime, SessionState[] targets, Viewport[] viewports, boolean remainActive) {
         if (!this.finished) {
@@ -167,6 +178,39 @@
     }
 
     /**
+     * Changes how long this caster survives without a refresh. Passing zero or a negative value
+     * keeps it alive until `reset` is called; the setting lasts until the instance is pooled and
+     * reused, when `init` restores {@link #DEFAULT_EXPIRY_WINDOW}.
+     */
+    final void setExpiryWindow(long expiryWindow) {
+        this.expiryWindow = expiryWindow;
+    }
+
+    final long getExpiryWindow() {
+        return this.expiryWindow;
+    }
+
+    /**
+     * Whether the given time lies beyond the expiry window measured from the last refresh. Always
+     * false while expiry is disabled.
+     */
+    final boolean isExpired(long time) {
+        return this.expiryWindow > 0L && time - this.baseTime > this.expiryWindow;
+    }
+
+    /**
+     * Time left at the given moment before `update` would reset this caster; zero is still alive
+     * and a negative value means it has expired. Returns {@link Long#MAX_VALUE} while expiry is
+     * disabled.
+     */
+    final long getRemainingLife(long time) {
+        if (this.expiryWindow <= 0L) {
+            return Long.MAX_VALUE;
+        }
+        return this.expiryWindow - (time - this.baseTime);
+    }
+
+    /**
      * Clears the scene slots and re-adds every projectile that is still attached to an emitter.
      */
     final SessionReset prepareScene() {
@@ -256,10 +300,11 @@
     }
 
     /**
-     * Returns false after resetting when the given time is more than 750 past the last refresh;
-     * for example, a base of 1000 and a time of 1800 give 800 > 750. Otherwise a dirty caster
-     * first emits each emitter's initial count with a delta of 1, then every emitter emits for the
-     * time since the previous update.
+     * Returns false after resetting when the given time is more than the expiry window past the
+     * last refresh; with the default window, a base of 1000 and a time of 1800 give 800 > 750.
+     * A window of zero or less never resets here. Otherwise a dirty caster first emits each
+     * emitter's initial count with a delta of 1, then every emitter emits for the time since the
+     * previous update.
      */
     final boolean update(RenderContext timePref, long baseTime) {
         if (this.baseTime != this.lastTime) {
@@ -268,7 +313,7 @@
             this.clearUpdated();
         }
 
-        if (baseTime - this.baseTime > 750L) {
+        if (this.isExpired(baseTime)) {
             this.reset();
             return false;
         }
@@ -298,12 +343,14 @@
 
     /**
      * Setting both timestamps to the start time makes the first `update` see them as equal, so it
-     * clears `dormant` and measures its delta from the start.
+     * clears `dormant` and measures its delta from the start. The expiry window returns to its
+     * default so a reused pooled instance starts like a new one.
      */
     private final void init(int startTime, boolean trackMode) {
         ParticleSystemList.currentFrame.addLast(false, this);
         this.baseTime = startTime;
         this.lastTime = startTime;
+        this.expiryWindow = DEFAULT_EXPIRY_WINDOW;
         this.dirty = true;
         this.finished = false;
         this.usesTrackMode = trackMode;
